Builders for Physical Units X Direction can set the element but cannot clear it. A builder made from existing attributes keeps a value the caller may want gone, with no fluent way to drop it before building. Builders need a chainable way to remove the element.

The `Builder` interface offers one operation, `setPhysicalUnitsXDirection()`. It returns an `UnsignedShortWrapper.Setter` bound to the builder's current attributes. Removal exists only on `Holder`, as `removePhysicalUnitsXDirection()`, which returns void. `Holder.builder(attributes)` wraps attributes that may already carry (0018,6024). So a caller who wants everything except that element has two poor options. They can break the fluent chain and call `getAttributes().remove(...)` themselves, or they can build first and then remove on the holder.

I plan to add a default method on the `Builder` interface. It removes `PRIVATE_CREATOR`/`TAG` from `getAttributes()` and returns `SELF`, so it chains like the setter does. The `Holder.Builder` class and every other implementor of the interface inherit it without further work. Returning `SELF` needs an unchecked cast of `this`. That cast is unchecked, because the `SELF extends Builder<SELF, T>` bound does not force `SELF` to be the implementing class, so I suppress the warning on the method alone.

I deliberately do not reuse the name `removePhysicalUnitsXDirection`. `Holder` already declares that name with a void return. A class that implements both `Holder` and this `Builder` would then inherit two defaults with the same signature and different return types, which does not compile. Generated module builders probably combine many of these interfaces, so I call the new method `unsetPhysicalUnitsXDirection`. I also widen the interface Javadoc so it says builders can now remove the element as well as set it.

Removal on an absent element is harmless, because `Attributes.remove` just finds nothing. A test should do two things. First, wrap attributes holding (0018,6024) with the value 3, call `unsetPhysicalUnitsXDirection()`, build, and check that `containsPhysicalUnitsXDirection()` is false. Today no builder call can get that result. Second, it should confirm that calling the method on an empty builder returns the same builder instance.

@@ -149,7 +149,8 @@
   }
 
   /**
-   * Builder interface.
+   * Builder interface. Offers a fluent setter for the PhysicalUnitsXDirection and a way to remove
+   * it from the attributes being built.
    *
    * @param <SELF> the builder itself
    * @param <T>    the holder type that the builder builds
@@ -167,5 +168,17 @@
       // attributes.
       return new UnsignedShortWrapper.Setter<>(this, new PhysicalUnitsXDirection(getAttributes()));
     }
+
+    /**
+     * Removes the PhysicalUnitsXDirection from the attributes being built, if present. Named
+     * differently from Holder's void remove method so a class implementing both still compiles.
+     *
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    default SELF unsetPhysicalUnitsXDirection() {
+      getAttributes().remove(PRIVATE_CREATOR, TAG);
+      return (SELF) this;
+    }
   }
 }
